PlayerModel lets any holder overwrite the coin, money and ticket balances in place, and the previous value is lost at once. A screen that charges a player before the server answers cannot say how much is still unconfirmed, nor put the balances back if the request fails. We want the model to support checking a price, charging or crediting all three balances together or not at all, reporting what is pending, and accepting or undoing it. Pending changes must survive a trip through a Parcel. Direct writes, equality, hashing and printed text stay as they are.

The model carries three balances that are deliberately not final: totalCoins, totalMoney and totalTickets. The class comment says that any code holding the object can change them in place. That is convenient for an app that wants to show a new balance straight away, but a plain assignment is all the support there is. Once a total is overwritten, the object no longer knows what it was.

That matters because these figures come from the network. A local change is a guess until the server agrees with it. If the request fails, whoever made the guess must have kept the old numbers, and if two places change the same player, each keeps its own idea of the old value. The object that everybody shares is the natural place to hold the last agreed figures.

Take a player built with 100 coins, 0.3 in money and 5 tickets, and a purchase of 0.1 in money plus 2 tickets. Today a caller subtracts by hand. totalTickets becomes 3, totalMoney becomes 0.19999999999999998 because both operands are binary doubles, and the 5 and the 0.3 are gone. Nothing ties the two writes together either, so a caller that checks the tickets, subtracts them and then finds the money short leaves the player half charged.

My approach is to remember a second set of three numbers, the confirmed balances, filled from the same values the public constructor receives. What is pending is then simply the distance between a total and its confirmed counterpart. With the same player, spend(0, 0.1, 2) returns true and leaves 100 coins, 0.2 in money and 3 tickets. getUnconfirmedTickets gives -2, getUnconfirmedMoney gives -0.1, and revertBalances restores 0.3 and 5.

The alternative I consider is a list of pending operations, each of which can be undone by itself. It says more, but it only works if every change goes through it, and the totals are public fields that other code may already assign. A difference against a remembered figure catches a direct write just as well as a call to spend. Making the totals private would close that gap, but it would break any code that assigns them, so they stay public and the comment on them points to the new methods.

The price of that choice is that revertBalances and confirmBalances act on everything outstanding. If two purchases are in flight and only one fails, reverting would undo both. The caller can instead hand the failed amounts to earn, which leaves the other purchase pending. I put that in the comment on revertBalances, since it is the mistake someone is most likely to make.

Spending has to be all or nothing. canSpend looks at the three amounts first, and spend touches no total unless all of them are covered. A player with 5 tickets who is asked for 6 gets false and keeps every balance. I return a boolean there because being short of funds is an ordinary outcome that a screen has to handle. A negative amount is a programming error, so it raises IllegalArgumentException, as does a money amount that is NaN or infinite.

Zero needs a little care. Because the fields are open to anyone, a balance can be below zero, and a bare comparison of 0 with -5 would refuse a purchase that asks for no coins at all. Each comparison therefore accepts an amount of 0 outright, and a ticket-only charge depends on tickets only. An amount exactly equal to the balance is accepted and brings it to zero.

Crediting has the opposite risk, running past the top of an int. earn works out the new coin and ticket counts with Math.addExact before it stores anything, so an overflow raises ArithmeticException with all three balances untouched. Spending needs no such step: an amount that is positive and covered cannot take the total below zero, and an amount of 0 changes nothing.

Money stays a double, since the field and the constructor parameter are doubles. Plain subtraction would make the cover check unreliable, though. Starting from 0.3 and taking 0.1 twice leaves 0.09999999999999998, and a third charge of 0.1 would be refused. Going through BigDecimal.valueOf works on the decimal form of each double, so the steps are 0.2, 0.1 and 0.0, and the third charge goes through. A tolerance in the comparison would also hide the error, but I would have to pick a size for it with no knowledge of the currency. A total that somebody has set to NaN or infinity falls back to ordinary double arithmetic, because BigDecimal has no such values.

The Parcel needs the confirmed figures too. If they were left out, a player with 3 tickets and 2 of them pending would arrive in the next component with 3 as its starting point, and the pending charge would silently become final. I write the three values at the end, after isErrorOrder, and read them at the same point. LotteryModel embeds its winner through writeToParcel and CREATOR, so both halves move together there as well. A Parcel is a transport format, not meant for storage, so I expect no saved data to depend on the old length, though any code that builds such a stream by hand would still have to be checked.

Equality and hashing should not see the new values. Two players who show the same data are equal today, and a pending charge on one of them is bookkeeping about how it got there. Including it would change results for existing comparisons. The printed text keeps its present content for the same reason. The comments that claim to cover every field stop being accurate, so they need to say every public field. The repositories that call the public constructor are unaffected, as its parameters do not change.

I am not adding any locking. The totals are plain fields without synchronisation, and guarding only the new methods would promise something that a direct write could break at once. Callers probably work with a player from the main thread, and anyone who does not has to coordinate already.

Tests should pin down the refused spend with one balance short and the others ample, checking that nothing moves, and the exact-balance spend that is accepted. They should cover the three charges of 0.1 from 0.3, an overflowing earn that leaves the totals alone, and a direct write to totalCoins that shows up as pending and is reverted. The most important one writes a player with a pending charge to a Parcel, reads it back, and checks that the pending amounts match and that reverting the copy restores the starting figures. A last check compares that charged player with one built directly with the lower totals and expects them to be equal, with the same hash.

@@ -4,13 +4,16 @@
  * in the same order, because a Parcel carries no field names. CREATOR is the entry point Android
  * uses to rebuild the object from that stream. The accounts list is written as a count followed by
  * each AccountModel's own parcel data. Most fields are final, but totalCoins, totalMoney and
- * totalTickets can be changed in place by any code holding the object.
+ * totalTickets can be changed in place by any code holding the object. The last confirmed balances
+ * are remembered next to them, so that changes the server has not agreed to yet can be measured,
+ * accepted or taken back.
  */
 package drarira.robin.give_tickets.model.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +27,8 @@
     /**
      * These three balances are not final, so they can be updated after construction. Because
      * equals and hashCode read them, changing one changes both results, and an instance mutated
-     * while stored in a hash-based collection may no longer be found there.
+     * while stored in a hash-based collection may no longer be found there. Prefer spend and earn
+     * to direct writes, because they move all three balances together or not at all.
      */
     public int totalCoins;
     public double totalMoney;
@@ -39,6 +43,14 @@
     public final Date dailyBonusLastDate;
     public final boolean isReferralCodeEntered;
     public final boolean isErrorOrder;
+    /**
+     * The balances as last confirmed: those this player was built with, or those in place at the
+     * latest confirmBalances call. Whatever separates the totals from these is unconfirmed, no
+     * matter how the totals were changed. They take no part in equals, hashCode or toString.
+     */
+    private int confirmedCoins;
+    private double confirmedMoney;
+    private int confirmedTickets;
 
     /**
      * Keeps the given list reference rather than copying it, so later changes to the caller's list
@@ -62,6 +74,10 @@
         this.dailyBonusLastDate = dailyBonusLastDate;
         this.isReferralCodeEntered = isReferralCodeEntered;
         this.isErrorOrder = isErrorOrder;
+        // A newly built player has nothing pending, so its balances count as confirmed.
+        this.confirmedCoins = totalCoins;
+        this.confirmedMoney = totalMoney;
+        this.confirmedTickets = totalTickets;
     }
 
     /**
@@ -98,6 +114,11 @@
         this.dailyBonusLastDate = (Date) in.readSerializable();
         this.isReferralCodeEntered = in.readInt() != 0;
         this.isErrorOrder = in.readInt() != 0;
+        // Read from the stream rather than copied from the totals, so that changes still pending
+        // when the player was written are still pending here.
+        this.confirmedCoins = in.readInt();
+        this.confirmedMoney = in.readDouble();
+        this.confirmedTickets = in.readInt();
     }
 
     public List<AccountModel> getAccounts() {
@@ -156,6 +177,37 @@
         return totalTickets;
     }
 
+    /**
+     * Coins gained (positive) or spent (negative) since the balances were last confirmed.
+     */
+    public int getUnconfirmedCoins() {
+        return totalCoins - confirmedCoins;
+    }
+
+    /**
+     * Money gained (positive) or spent (negative) since the balances were last confirmed.
+     */
+    public double getUnconfirmedMoney() {
+        return addMoney(totalMoney, -confirmedMoney);
+    }
+
+    /**
+     * Tickets gained (positive) or spent (negative) since the balances were last confirmed.
+     */
+    public int getUnconfirmedTickets() {
+        return totalTickets - confirmedTickets;
+    }
+
+    /**
+     * Tells whether any balance differs from its confirmed value, including after a direct write
+     * to one of the public totals.
+     */
+    public boolean hasUnconfirmedBalances() {
+        return totalCoins != confirmedCoins
+                || Double.compare(totalMoney, confirmedMoney) != 0
+                || totalTickets != confirmedTickets;
+    }
+
     public boolean isErrorOrder() {
         return isErrorOrder;
     }
@@ -166,6 +218,91 @@
 
     public boolean isReferralCodeEntered() {
         return isReferralCodeEntered;
+    }
+
+    /**
+     * Tells whether the balances cover all the given amounts. An amount of 0 is always covered,
+     * even by a balance below zero, so a price in tickets does not depend on coins or money.
+     *
+     * @throws IllegalArgumentException if an amount is negative or money is not a finite number
+     */
+    public boolean canSpend(int coins, double money, int tickets) {
+        checkAmounts(coins, money, tickets);
+        return (coins == 0 || coins <= totalCoins)
+                && (money == 0 || money <= totalMoney)
+                && (tickets == 0 || tickets <= totalTickets);
+    }
+
+    /**
+     * Takes the given amounts off the balances, leaving the change unconfirmed. If any balance
+     * falls short, none of them changes.
+     *
+     * @return true if the amounts were taken, false if the balances do not cover them
+     * @throws IllegalArgumentException if an amount is negative or money is not a finite number
+     */
+    public boolean spend(int coins, double money, int tickets) {
+        if (!canSpend(coins, money, tickets)) return false;
+
+        totalCoins -= coins;
+        totalMoney = addMoney(totalMoney, -money);
+        totalTickets -= tickets;
+        return true;
+    }
+
+    /**
+     * Adds the given amounts to the balances, leaving the change unconfirmed.
+     *
+     * @throws IllegalArgumentException if an amount is negative or money is not a finite number
+     * @throws ArithmeticException if coins or tickets would overflow; no balance changes then
+     */
+    public void earn(int coins, double money, int tickets) {
+        checkAmounts(coins, money, tickets);
+        // Both sums that can overflow are worked out before any balance is stored.
+        final int newCoins = Math.addExact(totalCoins, coins);
+        final int newTickets = Math.addExact(totalTickets, tickets);
+        totalCoins = newCoins;
+        totalMoney = addMoney(totalMoney, money);
+        totalTickets = newTickets;
+    }
+
+    /**
+     * Accepts the current balances as confirmed. Nothing is pending afterwards, and a later
+     * revertBalances returns to these values.
+     */
+    public void confirmBalances() {
+        confirmedCoins = totalCoins;
+        confirmedMoney = totalMoney;
+        confirmedTickets = totalTickets;
+    }
+
+    /**
+     * Puts the balances back to their confirmed values. This undoes every pending change at once;
+     * to undo a single spend while others are pending, pass its amounts to earn instead.
+     */
+    public void revertBalances() {
+        totalCoins = confirmedCoins;
+        totalMoney = confirmedMoney;
+        totalTickets = confirmedTickets;
+    }
+
+    private static void checkAmounts(int coins, double money, int tickets) {
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (coins < 0 || !(money >= 0) || Double.isInfinite(money) || tickets < 0) {
+            throw new IllegalArgumentException("Invalid amounts: coins=" + coins +
+                    ", money=" + money +
+                    ", tickets=" + tickets);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that taking 0.1 from 0.3 leaves 0.2 and not 0.19999999999999998, which
+     * would no longer cover a price of 0.2.
+     */
+    private static double addMoney(double balance, double change) {
+        final double sum = balance + change;
+        // BigDecimal cannot hold these values, which a direct write to totalMoney may have set.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(change)).doubleValue();
     }
 
     @Override
@@ -176,7 +313,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares every field, including the mutable balances and the accounts list, which
+        // The confirmed balances are left out, so a pending change alone makes no difference.
+        // Compares every public field, including the mutable balances and the accounts list, which
         // List.equals checks element by element in order. email and googleRefreshToken are
         // compared null-safely; the other reference fields are compared with direct equals calls.
         if (this == o) return true;
@@ -234,7 +372,7 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order; accounts appears through the list's own
+        // Prints every public field in declaration order; accounts appears through the list's own
         // toString.
         return "PlayerModel(id=" + id +
                 ", email=" + email +
@@ -284,6 +422,11 @@
         out.writeSerializable(dailyBonusLastDate);
         out.writeInt(isReferralCodeEntered ? 1 : 0);
         out.writeInt(isErrorOrder ? 1 : 0);
+        // The confirmed balances go last, so the receiver can still measure or revert changes
+        // that are pending now.
+        out.writeInt(confirmedCoins);
+        out.writeDouble(confirmedMoney);
+        out.writeInt(confirmedTickets);
     }
 
     /**
